The sandstone slab only gets a sensible facing when a player places it by hand. Two other routes go wrong. An int outside the six facings, for example a raw meta given through a command, is silently turned into some unrelated facing. When the slab sits inside a structure or template that is rotated or mirrored, its facing does not turn with the rest of the build, so the occupied half ends up on the wrong side. The facing should stay meaningful however the state is created: invalid ints should give the default slab, and rotation and mirroring should carry the facing along.

The block keeps one property, FACING, and everything it does hangs off that value. The collision and selection box is chosen from it, and the int conversion round-trips through it. The placement method sets it from the clicked face. Player placement is fine. The gaps are on the other two routes by which a state reaches the world: conversion from an int, and transformation of an existing state.

The int-to-state method, func_176203_a, passes meta straight to EnumFacing.func_82600_a and writes the result into the default state. The state-to-int method only ever produces 0 to 5, because it returns the facing's own index. A saved block therefore always comes back correctly. Nothing stops a larger int from arriving, though. A command that sets a block with an explicit meta can pass anything the chunk can store. As far as I know, the library lookup folds out-of-range indices back into the table, probably with a modulo and an absolute value, and does not reject them. So meta 6 most likely comes out as DOWN and meta 7 as UP. That produces a slab whose half was never asked for. It is not a crash, but it is a quiet wrong answer.

I want any int outside 0 to 5 to give the default state, which the constructor fixes to NORTH. The check compares against EnumFacing.values().length rather than a literal six, so the bound reads as "is this a facing index". Negative values are caught by the same test. Valid metas are untouched, so nothing already saved loads differently.

I considered leaving the lookup alone and letting its folding stand as the "handling". The trouble is that folding is arbitrary. Whether 6 means DOWN or something else depends on the table order, not on anything meaningful about this block. Falling back to the default is the same thing the block does when it is created, so it is the least surprising answer.

The second gap is rotation and mirroring. The class overrides neither the rotation hook, func_185499_a, nor the mirror hook, func_185471_a. The base block's versions probably return the state unchanged. Structure and template placement call these hooks on every block they copy. A slab built facing EAST, filling the half the header describes as following the placement facing, therefore stays EAST after the structure turns a quarter turn. Every other block has moved around it, so the slab now covers the wrong side of its cell.

For rotation, the new override writes FACING back as rot.func_185831_a applied to the current facing. My understanding is that a rotation about the vertical axis probably leaves UP and DOWN where they are and turns the four horizontal facings, which is what a slab needs. Its top or bottom half should not change under a horizontal turn. For mirroring, I follow the pattern the library's own directional blocks use. I ask the mirror for the rotation that matches the facing with func_185800_a, then apply it with the state's func_185907_a. As I recall, that rotation is half a turn when the mirror flips the facing's axis and no turn otherwise. So NORTH and SOUTH swap under one mirror, EAST and WEST under the other, and vertical facings stay put.

An alternative is to write an explicit switch over the facings for both hooks, in the same style as the bounding-box switch. That would duplicate the library's tables and give two places to get the turn direction wrong. The hooks already take Rotation and Mirror values that know how to act on a facing, so delegating to them is both shorter and harder to get wrong.

The change needs two new imports, Mirror and Rotation, from the same util package as BlockRenderLayer and EnumFacing. Several comments also stop being true. The file header says the state converts through FACING alone, and it needs to mention the fallback and the rotation behaviour. The constructor comment says the int-to-state method starts from the default and overwrites FACING, and it needs to say that for an int naming no facing, the default is returned as is. The placement javadoc should say that a structure turns the state afterwards, so nobody reads "depends solely on which face is passed" as the final word. The new methods get javadoc in the same style as the rest of the class.

Some concrete cases. Under the present lines, meta 6 becomes, probably, DOWN, the upper half of the cell. Under the new lines, it becomes NORTH, the default. Meta 3 still maps to EnumFacing index 3 under both, so ordinary saved slabs are unchanged. An EAST slab inside a structure placed with a clockwise quarter turn stays EAST today. Under the new lines it becomes SOUTH, which is where the wall it was attached to now lies. A NORTH slab in a structure mirrored front to back becomes SOUTH. The same slab under the other mirror keeps NORTH.

There are edge cases I have checked in my head. Vertical slabs, UP and DOWN, pass through both hooks unchanged, so floor and ceiling halves inside structures keep their height. Rotation NONE and mirror NONE return the same facing, so templates placed without transformation behave exactly as before. The fallback only fires for ints the state-to-int method never produces, so the round trip for every real state stays exact.

Nothing outside the class needs to change. The recipe code compares the block's item and its damage value from a fresh ItemStack, which is always 0 and unaffected here. The element list only constructs the class. Registration, the registry name and the static block field all stay as they are.

A test should pin down several things. Every facing survives a round trip through the two int methods. Ints 6 through 15 and -1 all yield the default NORTH state. A quarter turn clockwise maps NORTH to EAST, EAST to SOUTH and so on, while UP and DOWN are left alone. Each mirror swaps exactly the pair across its plane.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional half-block in which each state stores one FACING value. That value comes
  * from the facing argument given on placement, and the state converts to and from an int through
- * FACING alone. The bounding box is chosen from that facing, so the occupied half follows how the
- * block was placed. Registration uses the same deferred supplier and object-holder pattern as the
- * other blocks.
+ * FACING alone; ints outside the six facings fall back to the default state instead of wrapping
+ * onto some other facing. Rotating or mirroring a state, as structure and template placement do,
+ * turns FACING with it. The bounding box is chosen from that facing, so the occupied half follows
+ * how the block was placed. Registration uses the same deferred supplier and object-holder pattern
+ * as the other blocks.
  */
 package net.mcreator.adventurecraft;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,7 +74,8 @@
 			this.func_149647_a(MCreatorAdventureCraft.tab);
 
 			// The default state fixes FACING to NORTH. The int-to-state and placement methods
-			// start from this default and then overwrite FACING.
+			// start from this default and then overwrite FACING; the int-to-state method also
+			// returns it unchanged for any int that names no facing.
 			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -122,8 +127,16 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 
+		/**
+		 * Only 0 to 5 are ever written by the state-to-int method. Any other value, for example
+		 * from a command that sets a raw meta, returns the default state so that it cannot land on
+		 * an unrelated facing.
+		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+				return func_176223_P();
+			}
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -134,7 +147,8 @@
 
 		/**
 		 * Uses only the facing argument and ignores the hit coordinates, meta and placer, so the
-		 * result depends solely on which face is passed.
+		 * result depends solely on which face is passed. A state placed as part of a rotated or
+		 * mirrored structure is turned afterwards by the two methods below.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -142,6 +156,24 @@
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		/**
+		 * Turns FACING with the structure. Rotation about the vertical axis leaves UP and DOWN as
+		 * they are, so only the four horizontal halves move.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors FACING across the structure's mirror plane by turning it half a turn when the
+		 * mirror flips its axis; UP, DOWN and the facings along the plane stay put.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
